The profile screen decides what to show as the avatar preview in two separate places. The resume path picks between a freshly picked image, the server avatar (converting content URIs into a downloadable URL) and the anonymous drawable. A second helper loads only the picked image after a camera or gallery result. The Glide call for a picked image is written out twice, and the order of precedence lives in only one of the two places. I want one place that decides and loads the preview, used after resume and after a pick, with the same images shown as today.

Today onResume reads the session's user, keeps the avatar URL in a local variable, and then runs a three-way choice. The first branch fires when no image has been picked and the server avatar URL is not empty. It converts an mxc:// URL through the session's content manager and loads it with a source disk cache, the anonymous drawable as placeholder and error image, and a center crop. The second branch loads selectedImageUri with a center crop. The last branch loads the anonymous drawable.

Separately, onActivityResult calls updateProfileImage with the field it has just set. That helper's parameter shadows the field. It logs the path and then loads the URI with the same center-cropped Glide chain as the second branch in onResume.

So the "show a picked image" chain exists twice. The rule that a picked image wins, then the server avatar, then the anonymous drawable, is written down only in onResume. The helper ignores it and loads whatever it is given, including null.

The reason the logic is split is that the avatar URL is a local in onResume, so nothing outside onResume can reach it. I plan to keep it in a field, mAvatarUrl, set on every resume. Then one private method, showAvatar, can make the whole choice from selectedImageUri and mAvatarUrl. onResume calls it as its last step, and onActivityResult calls it in place of updateProfileImage. The old helper goes away. It is private, so no other class can depend on it.

I considered keeping a parameter, a showAvatar(String avatarUrl), and having onActivityResult pass null. That would make a failed pick show the anonymous drawable even when a server avatar exists. It would also leave the URL still trapped in onResume. A field is simpler, and it makes both calls behave the same way.

I also considered dropping the preview call from onActivityResult altogether. Android delivers the result just before onResume, so the resume path repaints straight afterwards anyway. I keep the immediate call because the existing comment treats it as intentional, and because it keeps the "Image Path" log line at the moment the pick arrives. The log moves from the old helper into onActivityResult itself. It prints the same text for the same field and stays out of onResume, so nothing extra is logged on every resume.

Inside showAvatar I test selectedImageUri first. Then I test for a non-empty mAvatarUrl, and finally fall back to the anonymous drawable. This is the old onResume choice reordered. The old first condition was "no picked image and non-empty URL", and the old second was "picked image". Putting the picked image first makes the second test need only the URL. All three outcomes keep their exact Glide chains: disk cache strategy, placeholder, error image and center crop where they were before, and no center crop on the plain anonymous load.

The mxc:// conversion works on a local copy of the field. The field keeps the raw server value, and a second call never tries to convert an already downloadable URL.

Example one: no image picked and the user's avatar URL starts with mxc://. Today onResume turns it into a downloadable URL and loads it with the placeholder and error drawables. With the change, onResume stores the URL in mAvatarUrl and calls showAvatar. The first test fails, the second passes, and the same conversion and the same chain run.

Example two: the camera returns a bitmap and Utils.getImageUri turns it into some URI U. Today onActivityResult logs U and loads it center-cropped, and then onResume loads U center-cropped again. With the change, onActivityResult logs U and showAvatar takes its first branch and loads U. onResume then does the same. The picture shown is identical in both cases.

The one case where the in-between frame differs is a result of RESULT_OK for which getImageUri yields null. Today updateProfileImage hands Glide a null model. Right after that, onResume finds selectedImageUri null and shows the server avatar or the anonymous drawable. With the change, showAvatar already shows that fallback inside onActivityResult, so what stays on screen after resume is unchanged. Only the brief null load disappears.

I also have to think about ordering after the process has been recreated. In that case onActivityResult can run after onCreate but before the first onResume, so mSession and mAvatarUrl are still null. showAvatar then takes either the picked-image branch or the anonymous branch. Neither touches mSession, because the mxc:// conversion only runs when mAvatarUrl is non-empty, and that field is only filled in onResume after mSession has been set. So the shared method adds no new null dereference.

onResume resets mAvatarUrl to null before reading the user. When the session has no user object, the field then does not keep a URL from an earlier resume, which matches the old local that started at null in that path. The name handling, the preference fallback and the one-time fill of the edit text stay as they are. The field comment on selectedImageUri, which says onResume previews it, must now name showAvatar. The comment in onActivityResult must say that it uses the same choice as resume rather than a separate reload.

Nothing outside this class changes. ChatRoomListActivity only starts the activity through an intent, and ProfileTest only checks which activity is on top, so the new method and field are internal.

A test that drives this screen should pin down the precedence. With a user whose avatar URL is empty and no pick, the view gets the anonymous drawable. After a gallery result that yields a URI, that URI is shown on both the result and the following resume, even when the user has a server avatar. After a result that yields no URI, the server avatar comes back rather than an empty view.

@@ -61,10 +61,15 @@
     private EditText nameEditText;
 
     /**
-     * Set only in onActivityResult. When present, save uploads it and onResume previews it instead
-     * of the server avatar.
+     * Set only in onActivityResult. When present, save uploads it and showAvatar previews it
+     * instead of the server avatar.
      */
     private Uri selectedImageUri;
+    /**
+     * Server avatar URL as read on the last resume, or null when the session has no user object.
+     * showAvatar falls back to it when no image has been picked.
+     */
+    private String mAvatarUrl;
     private SharedPreferences preferences;
     private MXSession mSession;
     private String name;
@@ -139,13 +144,14 @@
         // which onResume does before any click can happen.
         mSession = matrix.getDefaultSession();
         MyUser user = mSession.getMyUser();
-        String avatarUrl = null;
+        // Cleared first so a session without a user object keeps no avatar from an earlier resume.
+        mAvatarUrl = null;
 
         if (user != null) {
             // If displayname is null, name is null and newName.equals(null) is false, so save
             // always sends a name update.
             name = user.displayname;
-            avatarUrl = user.getAvatarUrl();
+            mAvatarUrl = user.getAvatarUrl();
         } else {
             name = preferences.getString("name", "");
         }
@@ -155,30 +161,7 @@
             mNameShown = true;
         }
 
-        // A newly picked image wins over the server avatar, and the anonymous drawable is shown
-        // when neither exists.
-        if (selectedImageUri == null && !TextUtils.isEmpty(avatarUrl)) {
-            // mxc content URIs are turned into a downloadable URL that Glide can fetch. Other URLs
-            // are loaded as they are.
-            if (avatarUrl.startsWith("mxc://")) {
-                avatarUrl = mSession.getContentManager().getDownloadableUrl(avatarUrl);
-            }
-            Glide.with(this)
-                    .load(avatarUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.anonymous)
-                    .error(R.drawable.anonymous)
-                    .centerCrop()
-                    .into(imageView);
-
-        } else if (selectedImageUri != null) {
-            Glide.with(this)
-                    .load(selectedImageUri)
-                    .centerCrop()
-                    .into(imageView);
-        } else {
-            Glide.with(this).load(R.drawable.anonymous).into(imageView);
-        }
+        showAvatar();
     }
 
     private void updateProfilePicture() {
@@ -305,9 +288,10 @@
             } else if (requestCode == SELECT_PICTURE) {
                 selectedImageUri = Utils.getImageUri(this, data.getData(), PROFILE_IMAGE_MAX_SIZE);
             }
-            // Previews at once. onResume also reloads selectedImageUri when the activity comes
-            // back to the front.
-            updateProfileImage(selectedImageUri);
+            Log.d(LOG_TAG, "Image Path : " + selectedImageUri);
+            // Previews at once, with the same choice onResume makes when the activity comes back
+            // to the front.
+            showAvatar();
         }
     }
 
@@ -396,17 +380,33 @@
     }
 
     /**
-     * The parameter shadows the field, and callers pass the field itself.
-     */
-    private void updateProfileImage(Uri selectedImageUri) {
-        Log.d(LOG_TAG, "Image Path : " + selectedImageUri);
-        // Set the image in ImageView
-        Glide.with(this)
-                .load(selectedImageUri)
-                .centerCrop()
-                .into(imageView);
-
-
+     * Shows the avatar preview. A newly picked image wins over the server avatar, and the
+     * anonymous drawable is shown when neither exists.
+     */
+    private void showAvatar() {
+        if (selectedImageUri != null) {
+            Glide.with(this)
+                    .load(selectedImageUri)
+                    .centerCrop()
+                    .into(imageView);
+        } else if (!TextUtils.isEmpty(mAvatarUrl)) {
+            // Converted on a local copy so the field keeps the server value.
+            String avatarUrl = mAvatarUrl;
+            // mxc content URIs are turned into a downloadable URL that Glide can fetch. Other URLs
+            // are loaded as they are.
+            if (avatarUrl.startsWith("mxc://")) {
+                avatarUrl = mSession.getContentManager().getDownloadableUrl(avatarUrl);
+            }
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.anonymous)
+                    .error(R.drawable.anonymous)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            Glide.with(this).load(R.drawable.anonymous).into(imageView);
+        }
     }
 
 }
